The feedback step of the rating dialog is careless with what people write. Text that is typed but not sent is gone as soon as the dialog closes, so anyone interrupted halfway has to start over. At the same time an empty or whitespace-only box can be submitted, which hands the app worthless feedback. Unsent text should come back the next time the feedback box is shown, unless more than 30 days have passed since it was last kept. Sent text must not come back. While there is nothing to send, the submit button should look faded and do nothing.

The feedback step is a plain text box and a submit button. When the action is Suggest, the dialog hides the review layout and shows the feedback layout, and nothing else happens there. The box always starts with whatever the layout gives it, because no code puts earlier text into it. On the way out, onStop only calls its super method, so the text dies with the dialog's views.

The submit side is just as bare. The positive listener reads the box into content, passes it to RateManager.submitFeedback and cancels the dialog. Nothing looks at content in between. A user who taps submit by reflex sends an empty string, and the receiver probably has no good use for that.

Both problems belong to the same moment, the life of the text between the first key press and the send, so I want to solve them together. The settings screen opens this dialog directly with Suggest, so the feedback box is an entrance of its own and not only the tail of a negative answer. Someone who goes there on purpose is the person most annoyed by losing half a paragraph.

For keeping the text I choose a small private preferences file, reached through appContext. A static field would be shorter, but it would vanish with the process, and a user who leaves for another app for a while is exactly the case where the process may be killed. Asking RateManager to store it would spread the feature over two classes, although only this dialog knows when the box is shown and closed.

The next question is when to write. Saving on every key press is the most thorough option, but it queues a disk write per character. onStop already exists as an empty override and runs when the dialog is dismissed, so it is the natural place. It does not run when the user merely switches to another app with the dialog still up, so I also save when the dialog's window loses focus. If the activity beneath is torn down without dismissing the dialog, for instance on rotation, I rely on the focus callback, and that path still has to be checked on a device.

There is one trap in saving on close. The same dialog also closes from the Like step, where the box was never shown and is probably empty. If closing simply stored whatever is in the box, a positive answer would wipe text kept from an earlier visit. Saving therefore does nothing unless action is Suggest. Within Suggest, a blank box does clear the store, because the user who deletes everything means it.

Restoring belongs right after the feedback layout becomes visible, inside the existing Suggest check. That covers a dialog opened on Suggest as well as any other path that goes through the same method. The cursor goes to the end of the text so that typing continues where it stopped. I take the position from the box's own length and not from the stored string, since a layout may limit the length and a position past the end would throw.

Kept text should not live forever. A complaint from last year reappearing in the box would be confusing, so each save also stores the time, and text older than 30 days is removed instead of shown. The limit in milliseconds is 2,592,000,000, which does not fit in an int, so the product has to start from a long. If the clock has been set back, the age is negative, which is not above the limit, and the text is still shown; losing it would be the worse mistake. Looking at the text and closing again stores a new time, which I find reasonable.

For blank input I want the button itself to tell the user. It becomes a field so that a text watcher can update it after each change: disabled and at 0.4 opacity while the box is blank, enabled and fully opaque otherwise. The rule applies only in Suggest, because the button carries the general positive listener and must not be blocked in other steps. A message on tap would be an alternative, but it would need a new translated string, and the faded button says enough without words.

I still check for blank text in the listener before sending. The PositiveClickListener may be attached to other views too, and the rule that blank feedback is never sent should not depend on the look of one button. In that case the click simply returns and the dialog stays open.

The order inside submit matters. Cancelling leads to onStop, and onStop saves, so a box that still holds the sent text would be stored again as unsent. submitFeedback might also dismiss the dialog on its own, in which case clearing afterwards would come too late. So I read content, empty the box, clear the store and only then call submitFeedback. Any later save sees a blank box and has nothing to keep. Emptying the box also disables the button through the watcher.

Take a user who types "The export stops at " and closes the dialog. Under the present lines onStop does nothing with it and the next box starts without it. With the new behaviour the 20 characters are stored with the current time, and the next time the feedback box is shown they are back with the cursor at position 20. If the next visit comes 31 days later, the store is cleared and the box stays as the layout provides it.

Now take a user who types three spaces and taps submit. Today content is those three spaces, they go to submitFeedback and the dialog cancels. Afterwards the trimmed length is 0, so the button stays disabled and nothing reaches the listener. For " ok " the text is not blank, and it is passed on with its spaces exactly as today, since I trim only for the check and not for the content.

Tests should pin down the behaviour at its edges. Text left in a Suggest dialog returns in the next one, while sent text does not. A dialog that closes in the Like step leaves stored text alone, and text stored more than 30 days ago is dropped. The submit button should switch state as the box goes from empty to "a" and back. A caller notices one difference only: its feedback listener is no longer reached with blank text. The constructors and the RateAction values stay as they are, and the class comment should mention that unsent feedback is kept.

@@ -4,14 +4,18 @@
  * inserts the app's display name, and an animated star is loaded through Fresco. The current step
  * lives in action; the positive and negative listeners read it, switch it, and report outcomes to
  * the static RateManager, which also holds this dialog as its current one. A Suggest start shows
- * the feedback box at once.
+ * the feedback box at once. Feedback that is typed but not sent is kept in the app's preferences
+ * for a limited time and put back the next time the feedback box is shown.
  */
 package mobi.alriro.lib.rate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,8 +45,24 @@
      */
     public enum RateAction {Like, Rate, Suggest, Share}
 
+    /**
+     * Preferences file, private to the app, that holds feedback the user typed but did not send.
+     */
+    private static final String DRAFT_PREFS = "rate_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /**
+     * A draft older than this (30 days) is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Opacity of the submit button while there is no feedback to send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private RateAction action = RateAction.Like;
 
+    private TextView submitButton;
     private LinearLayout feedbackInputLayout;
     private LinearLayout reviewLayout;
     private TextView mindText;
@@ -100,11 +120,12 @@
         feedbackInputLayout = (LinearLayout) findViewById(R.id.rate_feedback_input_linear);
         reviewLayout = (LinearLayout) findViewById(R.id.rate_provide_review_linear);
 
-        TextView button1 = (TextView) findViewById(R.id.rate_submit_tv);
-        button1.setOnClickListener(new PositiveClickListener());
+        submitButton = (TextView) findViewById(R.id.rate_submit_tv);
+        submitButton.setOnClickListener(new PositiveClickListener());
         TextView button2 = (TextView) findViewById(R.id.rate_cancel_tv);
         button2.setOnClickListener(new NegativeClickListener());
         feedbackEdit = (EditText) findViewById(R.id.rate_feedback_et);
+        feedbackEdit.addTextChangedListener(new FeedbackTextWatcher());
 
         movingStar = (SimpleDraweeView) findViewById(R.id.img_moving_star);
 
@@ -142,6 +163,82 @@
         if (action == RateAction.Suggest) {
             reviewLayout.setVisibility(View.GONE);
             feedbackInputLayout.setVisibility(View.VISIBLE);
+            restoreFeedbackDraft();
+            updateSubmitButton();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts feedback left over from an earlier dialog back into the box, with the cursor at its
+     * end. A draft that is too old is removed instead.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (isBlank(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearFeedbackDraft();
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The box may shorten the text, so the cursor position comes from the box itself.
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Keeps the current content of the feedback box for the next dialog; a blank box removes the
+     * draft. Outside the Suggest step the box was never filled, so a stored draft is left alone.
+     */
+    private void saveFeedbackDraft() {
+        if (action != RateAction.Suggest) {
+            return;
+        }
+        String draft = feedbackEdit.getText().toString();
+        if (isBlank(draft)) {
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void updateSubmitButton() {
+        // Only the Suggest step needs text; in the other steps the button is always usable.
+        boolean canSubmit = action != RateAction.Suggest || !isBlank(feedbackEdit.getText());
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    private class FeedbackTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
         }
     }
 
@@ -185,6 +282,13 @@
             // cast in submitFeedback to work.
             if (action == RateAction.Suggest) {
                 String content = feedbackEdit.getText().toString();
+                if (isBlank(content)) {
+                    return;
+                }
+                // The box is emptied before sending, because closing the dialog saves whatever it
+                // still holds and sent feedback must not come back as a draft.
+                feedbackEdit.setText("");
+                clearFeedbackDraft();
                 RateManager.submitFeedback(appContext, feedbackListener, content);
                 RateDialog.this.cancel();
             }
@@ -235,5 +339,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveFeedbackDraft();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving for another app does not stop the dialog, so the draft is saved here as well in
+        // case the process does not survive.
+        if (!hasFocus) {
+            saveFeedbackDraft();
+        }
     }
 }
